Starting a voice while an earlier one is still held leaves the earlier profile in place whenever the two come from different kinds of bean. The manager then reports two or three profiles as playing, and the float box, which looks at the dynamic item first, can pick the wrong person's avatar. Starting a voice should leave exactly that voice's profile held, whichever start method is used. A bean without a voice should still change nothing. Playback events should also be handled in one place for all three start methods, so their behaviour cannot drift apart.

RongCallManager is meant to hold the one profile whose voice is playing, but it keeps that profile in three separate fields: dynamicBean, userDetails and itemUserInfo. Each start method writes only the field for its own type. The only place that empties all three is onDestroy, which runs when playback stops. So the idea of one current profile holds only if every voice is fully torn down before the next one starts, and nothing in the start methods ensures that.

The order in which the float box reads the getters turns this into a visible fault. CallFloatWindow asks for the dynamic bean first, then the item user info, then the user details, and loads the avatar from the first one that is not null. A leftover dynamic bean therefore wins over anything started after it, and a leftover item bean wins over a later user details bean. The reverse order happens to come out right, which makes the fault easy to overlook.

Take a concrete sequence. startPlayVoiceInWindow2 is called with a list item A that has a voice, and before any stop event arrives startPlayVoiceInWindow is called with an ItemUserInfoBean B that also has one. Under the present lines dynamicBean is A and itemUserInfo is B, so getmDynamicBean still returns A and the avatar choice lands on A while B is the voice just started. Under the new lines getmDynamicBean returns null, getmItemUserInfoBean returns B, and the same choice lands on B.

Whether that sequence arises in daily use depends on how AudioUtil treats a running voice when another begins. It probably stops the first one, and if that stop event reaches the listener in time, onDestroy clears the fields and all is well. I don't want the correctness of the held profile to rest on that timing. The manager can guarantee it by itself at the moment it accepts a new bean.

The fix is to drop all three beans and then store the new one. I put the three null assignments into a small clearProfile method, which onDestroy and every start method call. If a fourth kind of bean is ever added, there is one place to extend, and the teardown and the start cannot disagree about what counts as held.

I considered collapsing the three fields into a single Object with the getters testing its type. That would make the rule structural, but it relies on the three bean classes being unrelated to one another; if one extended another, two getters would answer for the same object. Keeping the typed fields avoids that question and leaves the getters, which the float box relies on, exactly as they are.

Another candidate is to call onDestroy at the top of each start method. It clears the beans too, but it also nulls the callback and hides the box, so each new voice would close and reopen the window. Hiding may also have effects on playback that I would have to check. Clearing only the beans is the narrower step and answers the actual fault.

Placement matters. The clearing has to come after the check on getVoice, not before it. A bean without a voice returns early today and leaves whatever was held untouched, and the voice already playing still needs its profile. So the guard stays first, then the clearing, then the assignment. I extend the comment on the first start method to say this, because it is the sort of detail a later tidy-up could reverse by accident.

The second half of the work is the listener. All three start methods register an anonymous AudioUtil.EventListener, and the three bodies do the same thing: ignore the permission event, forward the duration in whole seconds if a callback is set, and on stop call finish and then onDestroy. They differ only in blank lines and comments. None of them touches the bean it was started with; they use only the manager's callback field and onDestroy. There is no reason for three copies, and a change to one would silently miss the others.

One listener held in a final field can therefore serve every voice. It reads callback when the event arrives, not when it is registered, which is what the anonymous versions do as well, so it always talks to whichever callback the box has set most recently. An openBox method shows the float box and then registers that listener, in the same order as now. AudioUtil receives the same object on every start instead of a fresh one. As setEventListenerTwo is by its name a plain setter, that should make no difference, but it is worth a glance at that method to be sure it does not compare or collect listeners.

The results of the events stay the same. A duration of 65432 gives "65s" under the present lines and under the new ones, and 999 gives "0s" in both, since the division is still by 1000 on an int. On stop, finish still runs before onDestroy. That order matters because finish hides the box first and onDestroy nulls the callback; I keep the comment that explains it next to the code. If the callback is already null, both events skip it, and onStop still goes on to onDestroy.

Two things remain outside this change. If the box is already up when a second voice starts, showFloatBox probably has its own view on whether to rebuild its content, and it still has to be checked whether it reloads the avatar in that case. What the manager can promise is that any read after the start yields only the new profile. Also, clearing and assigning are separate steps, so another thread could briefly see no bean at all; the start methods and the box presumably run on the main thread, and the existing fields make no stronger promise, so I add no locking.

The comments need to follow. The header says each start method stores the bean in its own field and registers a listener, which no longer tells the whole story, and the note on callback speaks of several audio listeners. I also state the at-most-one rule above the bean fields, and add to the note on the dynamic start method why a stale dynamic bean is the most harmful one: it is the bean checked first.

A test should pin down the held state after mixed starts: dynamic then item, dynamic then details, and item then details, each time asserting that only the last getter is non-null. It should also start a bean with a voice, then one without, and assert that the first is still held. A final case would fire a duration and a stop through the registered listener for each start method and check the text, the call to finish and that all getters return null afterwards. The static calls to the float box and the audio helper make this awkward as a plain unit test, so it probably needs static mocking or a device run.

@@ -1,7 +1,8 @@
 /*
  * Holds the one profile whose voice is playing and bridges AudioUtil playback events to the call
- * float box. Each start method checks that the bean has a voice, stores it in its own field, shows
- * CallFloatWindow and registers an AudioUtil listener. That listener forwards durations to the
+ * float box. Each start method checks that the bean has a voice, drops whatever bean was held
+ * before, stores the new one in the field for its type and calls openBox, which shows
+ * CallFloatWindow and registers the shared voiceListener. That listener forwards durations to the
  * registered CallTimeListener and, on stop, calls finish and then onDestroy, which clears the
  * callback and all beans and hides the box.
  */
@@ -22,7 +23,7 @@
     private static RongCallManager instance = null;
     /**
      * Set from CallFloatWindow.showFloatBox via setmITelTimeCall and nulled by onDestroy; the
-     * audio listeners check it before each use.
+     * shared voiceListener checks it before each use.
      */
     private RongCallManager.CallTimeListener callback;
 
@@ -30,6 +31,10 @@
         return dynamicBean;
     }
 
+    /**
+     * At most one of dynamicBean, userDetails and itemUserInfo is held at a time. CallFloatWindow
+     * takes the avatar from the first non-null one, so a leftover bean would show the wrong person.
+     */
     private DynamicListBean.ListBean dynamicBean;
     public UserDetailsBean getmUserDetailsBean() {
         return userDetails;
@@ -42,6 +47,33 @@
     }
 
     private ItemUserInfoBean itemUserInfo;
+
+    /**
+     * Registered for every voice, whichever bean it belongs to. It reads callback when an event
+     * arrives, so it always reports to the listener set most recently.
+     */
+    private final AudioUtil.EventListener voiceListener = new AudioUtil.EventListener() {
+        @Override
+        public void haveWindowPermission(boolean isHasPermission) {
+
+        }
+
+        @Override
+        public void onDuration(final int duration) {
+            if (null != callback) {
+                // Integer division drops the remainder, e.g. 65432 becomes "65s".
+                callback.getTime(duration / 1000 + "s");
+            }
+        }
+
+        @Override
+        public void onStop() {
+            // finish hides the box first, so the hide inside onDestroy returns early.
+            if (null != callback)
+                callback.finish();
+            onDestroy();
+        }
+    };
 
     /**
      * Lazily created and synchronized, so concurrent first calls still build one instance.
@@ -75,81 +107,52 @@
      */
     public void onDestroy() {
         callback = null;
-        itemUserInfo = null;
-        userDetails = null;
-        dynamicBean = null;
+        clearProfile();
         CallFloatWindow.hideFloatBox();
     }
 
     /**
+     * Drops the held bean of every type; the callback and the box are left alone.
+     */
+    private void clearProfile() {
+        itemUserInfo = null;
+        userDetails = null;
+        dynamicBean = null;
+    }
+
+    /**
+     * Call only after the new bean is stored, since the box reads it for the avatar.
+     */
+    private void openBox() {
+        CallFloatWindow.showFloatBox();
+        AudioUtil.getInstance().setEventListenerTwo(voiceListener);
+    }
+
+    /**
      * mItemUserInfo must be non-null, since getVoice is called on it directly; without a voice
-     * nothing is stored or shown.
+     * nothing is stored or shown, and a profile held from an earlier voice stays as it is.
      */
     public void startPlayVoiceInWindow(Context mContext, ItemUserInfoBean mItemUserInfo) {
         if (!(mItemUserInfo.getVoice() !=null)){
             return;
         }
+        clearProfile();
         this.itemUserInfo = mItemUserInfo;
-        CallFloatWindow.showFloatBox();
-        AudioUtil.getInstance().setEventListenerTwo(new AudioUtil.EventListener() {
-            @Override
-            public void haveWindowPermission(boolean isHasPermission) {
-
-            }
-
-            @Override
-            public void onDuration(final int duration) {
-                if (null != callback) {
-                    // Integer division drops the remainder, e.g. 65432 becomes "65s".
-                    callback.getTime(duration / 1000 + "s");
-                }
-
-            }
-
-
-            @Override
-            public void onStop() {
-                // finish hides the box first, so the hide inside onDestroy returns early.
-                if (null != callback)
-                    callback.finish();
-                onDestroy();
-            }
-        });
+        openBox();
     }
 
 
     /**
      * Same flow for a dynamic list item; this bean is the one CallFloatWindow checks first for the
-     * avatar.
+     * avatar, so one left over from an earlier voice would hide any other profile.
      */
     public void startPlayVoiceInWindow2(Context mContext, DynamicListBean.ListBean mItemUserInfo) {
         if (!(mItemUserInfo.getVoice() !=null)){
             return;
         }
+        clearProfile();
         this.dynamicBean = mItemUserInfo;
-        CallFloatWindow.showFloatBox();
-        AudioUtil.getInstance().setEventListenerTwo(new AudioUtil.EventListener() {
-            @Override
-            public void haveWindowPermission(boolean isHasPermission) {
-
-            }
-
-            @Override
-            public void onDuration(final int duration) {
-                if (null != callback) {
-                    callback.getTime(duration / 1000 + "s");
-                }
-
-            }
-
-
-            @Override
-            public void onStop() {
-                if (null != callback)
-                    callback.finish();
-                onDestroy();
-            }
-        });
+        openBox();
     }
 
     /**
@@ -165,33 +168,9 @@
         if (!(mUserDetailsBean.getVoice() != null)) {
             return;
         }
+        clearProfile();
         this.userDetails = mUserDetailsBean;
         Logger.d("  mUserDetailsBean = " + new Gson().toJson(userDetails));
-        CallFloatWindow.showFloatBox();
-        AudioUtil.getInstance().setEventListenerTwo(new AudioUtil.EventListener() {
-            @Override
-            public void haveWindowPermission(boolean isHasPermission) {
-
-
-            }
-
-            @Override
-            public void onDuration(final int duration) {
-                if (null != callback) {
-                    callback.getTime(duration / 1000 + "s");
-                }
-
-
-            }
-
-
-            @Override
-            public void onStop() {
-                if (null != callback)
-                    callback.finish();
-
-                onDestroy();
-            }
-        });
+        openBox();
     }
 }
